The captcha images are always requested at fixed sizes: 190 by 80 dp for the phone image and 100 by 40 dp for the fee one. A screen with more room, or a user who finds the characters hard to read, can only stretch the bitmap it gets back, which blurs it. Let a caller ask for both images larger or smaller, within sensible limits and with each image's proportions kept, and let it find out what enlargement is really in force. Callers that ask for nothing must keep getting today's sizes.

Both image methods build their request with the dimensions written straight into the call. The phone variant passes 190.0F and 80.0F through ViewUtils.dp2px, and the fee variant passes 100.0F and 40.0F through the same helper. Neither method has a parameter for size, and the class holds no state that could influence it, so a caller has no say in how large a picture the server draws.

That matters because a captcha exists to be read by a person. Once the bitmap arrives, enlarging it in a view adds pixels but no detail, and the distorted characters only get softer. The one moment when size can be improved without loss is when the request is made, and that moment belongs to this class. The width and height fields are already part of both requests, so the need is for different values in existing fields and not for anything new on the wire.

I want a single factor that multiplies both dimensions, not a free width and height. The two images have different shapes, 190 to 80 and 100 to 40, and a factor keeps each shape without the caller having to know either pair of numbers. With separate dimensions, a screen could easily ask for a squashed picture, and the built-in dp values would end up repeated in the screens.

The factor lives on the model as a setting, not as an extra argument on each image method. ImgVerifyHelper and ImgVerifyPop each create their own AuthModel and then call getVerifyImgCode with a phone, a serialNum and a BitmapCallback, so a setting made between those two steps affects only that instance. It also leaves both method signatures alone, so those calls compile as they do now, and one setting covers the phone image and the fee image together.

The default has to be exactly neutral. With a starting factor of 1.0F, 190.0F times 1.0F is 190.0F and 80.0F stays 80.0F, with no rounding involved, and the same holds for 100.0F and 40.0F. A caller that never touches the setting therefore hands dp2px the same arguments as today and sends the same width and height.

Take a screen that asks for 1.5. Today there is no way to express that, and the phone image goes out from 190 by 80 dp. With the factor applied it goes out from 285 by 120 dp, and the fee image from 150 by 60 dp instead of 100 by 40. I multiply before the conversion to pixels, so whatever rounding dp2px does happens once, on the final size, and is not itself magnified. It also means I need no assumption about the type dp2px returns, since its result still goes directly into params.

The factor needs limits. A screen will probably compute it from a measured view, and such numbers go wrong in ordinary ways. A view that has not been laid out yet has width zero, and zero divided by 190 would request an image with no area. At the other end, a mistaken unit could produce a very large factor and an enormous bitmap. I settle on 0.5 as the floor and 3 as the ceiling. These are judgement calls about legibility and memory, not figures the service dictates.

Out-of-range values are pulled to the nearest limit instead of being refused with an exception. A captcha of slightly the wrong size still lets the user carry on, while a crash over a layout number does not. So a request for 10 becomes 3, giving 570 by 240 dp for the phone image, and a request for 0 becomes 0.5, giving 95 by 40 dp. Negative numbers land on the floor in the same way, and positive infinity lands on the ceiling.

NaN needs its own treatment. Math.min and Math.max both return NaN when either argument is NaN, so the limits alone would let it through to the multiplication and on to dp2px. Zero divided by zero in a layout calculation yields exactly that value. Since it carries no hint of what the caller wanted, I go back to the default factor, which is the size the user would have seen anyway.

Because the limits can alter what a caller asked for, the caller needs a way to learn the result. A screen that asks for 10 and lays out its view for ten times the size would be stretching a picture drawn at three times, which is the very blur this is meant to avoid. A small read accessor for the effective factor settles that, and it also makes the limits checkable without sending a request.

The comments have to follow. The class header says the requested width and height come from dp sizes run through dp2px, and each image method explains its size as coming from a plain pair of dp values. Those accounts become incomplete once a factor sits in between, so each should mention it. The rest of the header, including the part about results going straight to the callback, still holds and only needs rewrapping.

A test should pin the effective factor first: 1 on a fresh model, 1.5 after asking for 1.5, 3 after 10, 0.5 after 0 or a negative number, and 1 after NaN even when another factor was set before. Beyond that, the width and height on each image request should match the built-in dp values at the default and grow together at 1.5. One thing still has to be checked against the service itself: whether it honours every size in this range, because nothing in the client can establish that.

@@ -2,9 +2,10 @@
  * Wraps the account service's SMS code and image captcha requests. The three SMS senders read the
  * saved token from preferences, post it with a serialNum and a fixed source value, and add
  * verifyCode only when one is given. The two image methods fetch a Bitmap whose requested width
- * and height come from dp sizes run through ViewUtils.dp2px. verifyImgCode posts a typed code with
- * the phone and serialNum to be checked. Every request is sent at once and its result goes
- * straight to the caller's callback.
+ * and height come from dp sizes, multiplied by the scale set on this model (1 unless a caller
+ * changes it) and run through ViewUtils.dp2px. verifyImgCode posts a typed code with the phone
+ * and serialNum to be checked. Every request is sent at once and its result goes straight to the
+ * caller's callback.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.model;
 
@@ -22,6 +23,40 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 public class AuthModel {
+    // Leaves the requested image sizes at their built-in dp values.
+    private static final float DEFAULT_IMG_SCALE = 1.0F;
+    // Limits for the scale. The lower one keeps the characters legible, and the upper one keeps a
+    // stray value from requesting a huge bitmap.
+    private static final float MIN_IMG_SCALE = 0.5F;
+    private static final float MAX_IMG_SCALE = 3.0F;
+
+    // Applied to width and height alike by both image methods.
+    private float imgScale = DEFAULT_IMG_SCALE;
+
+    /**
+     * 设置图片验证码的缩放比例
+     *
+     * @param scale 缩放比例，1 为默认大小，超出 0.5 到 3 的值取最近的边界
+     */
+    public void setVerifyImgScale(float scale) {
+        // Math.min and Math.max pass NaN through, so it is caught here and treated as no request
+        // for a particular size.
+        if (Float.isNaN(scale)) {
+            imgScale = DEFAULT_IMG_SCALE;
+            return;
+        }
+        imgScale = Math.max(MIN_IMG_SCALE, Math.min(MAX_IMG_SCALE, scale));
+    }
+
+    /**
+     * 获取图片验证码实际使用的缩放比例
+     */
+    public float getVerifyImgScale() {
+        // May differ from the value passed to setVerifyImgScale, because that one is limited. A
+        // view meant to show the image at its own size should be laid out from this value.
+        return imgScale;
+    }
+
     /**
      * 发送短消息
      */
@@ -82,10 +117,10 @@
      */
     public void getVerifyImgCode(String phone, String serialNum, BitmapCallback callback) {
         // Both dimensions go through ViewUtils.dp2px with the application context, from 190 by 80
-        // dp. The phone and serialNum identify the request.
+        // dp times the current scale. The phone and serialNum identify the request.
         OkGo.<Bitmap>get("https://auth.service.example/consumer/getNewVerifyImage").params("phone", phone)
-                .params("width", ViewUtils.dp2px(GourdApplication.getContext(), 190.0F))
-                .params("height", ViewUtils.dp2px(GourdApplication.getContext(), 80.0F))
+                .params("width", ViewUtils.dp2px(GourdApplication.getContext(), scaleDp(190.0F)))
+                .params("height", ViewUtils.dp2px(GourdApplication.getContext(), scaleDp(80.0F)))
                 .params("serialNum", serialNum).execute(callback);
     }
 
@@ -94,13 +129,22 @@
      */
     public void getFeeVerifyImgCode(String token, String serialNum, BitmapCallback callback) {
         // Sends the token instead of a phone and asks for a smaller image, sized from 100 by 40
-        // dp, from Constant.GetNewVerifyImage.
+        // dp times the current scale, from Constant.GetNewVerifyImage.
         OkGo.<Bitmap>get(Constant.GetNewVerifyImage).params("token", token)
-                .params("width", ViewUtils.dp2px(GourdApplication.getContext(), 100.0F))
-                .params("height", ViewUtils.dp2px(GourdApplication.getContext(), 40.0F))
+                .params("width", ViewUtils.dp2px(GourdApplication.getContext(), scaleDp(100.0F)))
+                .params("height", ViewUtils.dp2px(GourdApplication.getContext(), scaleDp(40.0F)))
                 .params("serialNum", serialNum).execute(callback);
     }
 
+
+    /**
+     * 按当前缩放比例换算图片验证码的 dp 尺寸
+     */
+    private float scaleDp(float dp) {
+        // Scaling happens in dp, before the conversion to pixels, so any rounding in that
+        // conversion is not magnified.
+        return dp * imgScale;
+    }
 
     /**
      * 校验验证码
